During a forced update the progress dialog is only useful while bytes are flowing and the total size is known. If the download is queued or paused, the dialog keeps its last text and looks frozen. If the server gives no total size, the percentage comes out negative and meaningless. The user cannot get past this dialog, so it has to explain itself. It should say when the download is waiting or paused, show downloaded and total size beside the percentage, and show just the amount received when the total is unknown. Optional updates should behave as they do now.

The progress dialog only matters for forced updates, because every use of it in onDownloadState sits behind isForceUpdate. That is also the case where it matters most: the user has no choice about the update and probably has nothing to look at except this dialog until the download ends. So the question I ask of each callback is whether the dialog tells the truth about what the download is doing at that moment.

Today it does so in one state only. STATUS_RUNNING computes a percentage, sets the text and moves the bar. STATUS_PENDING and STATUS_PAUSED are bare breaks. DownloadManager uses the pending state for a queued download and the paused state for one that waits for a network or for a retry. Either can last a long time, and throughout it the dialog shows whatever the previous callback left there. After a dropped connection that means "下载中请稍后..." over a bar that does not move, which reads as a hang.

The second weakness is the total size. DownloadManager reports -1 for the total until it learns the real one, and a response without a length can keep it there for the whole transfer. UpdateAgent probably hands that value on as the string "-1". The present code never considers it. The first callback calls setViewMax with the parsed total whatever the state is, so a first callback in the pending state is likely to give the bar a maximum of -1.

The running branch then divides by the same number. Take total_size_bytes of "-1" and bytes_so_far of "2000000". The present lines compute 2000000 / -1 * 100 and format it without fraction digits, so the label becomes "-200,000,000%" in a locale that groups by thousands. The bar is given a progress of 2000000 and a maximum of -1. Nothing crashes, but a user who is locked into this dialog sees nonsense that grows with every tick.

With the new lines, the same input takes a separate path for an unknown total. The label becomes "1.9MB", since 2000000 bytes is about 1.907 when divided by 1024 twice, the bar rests at 0, and the prompt stays "下载中请稍后..." with nothing appended. That is honest: the amount received is the only figure known, and it still moves, so the user can tell that the transfer is alive.

For a normal download, take a total of "12345678" and "3000000" received. The present lines show "24%" from 24.3, and the new ones show the same "24%", because I keep the arithmetic and the rounding as they are. What changes is the prompt, which becomes "下载中请稍后...(2.9MB/11.8MB)". On a slow connection a percentage can sit still for a while, and the sizes give the user a sense of how much is left.

I want one routine that refreshes the dialog from the callback data and a prompt text, with pending, running and paused all going through it. The alternative is to fill in the two empty cases with a setViewPromptContent call each. That would fix the frozen text but leave the percentage and the bar to the running branch alone, and the check for an unknown total would then have to be repeated or forgotten. As the three states differ only in their wording, passing the wording in is the smaller design.

Sending the two quiet states through the same routine brings one risk. Until now bytes_so_far is parsed only while running, where it is bound to be set. While pending it might be null or empty, and Integer.parseInt throws NumberFormatException on both. I don't want a better waiting message to cost a crash, so sizes are read through a small parser that returns -1 for anything that is not a number. For the total, -1 already means unknown; for the received bytes I clamp it to 0.

A total of 0 belongs with the unknown ones. It would make the percentage a division by zero, and an empty package is not a real download in any case, so the test is total <= 0 rather than a comparison with -1. When the total is unknown and nothing has arrived yet, I show "0%" rather than "0.0MB", because at that point a size tells the user nothing.

The first callback then no longer needs to set the scale. It shows the dialog and puts the bar at 0, and the refresh that follows in the switch sets the maximum as soon as a usable total exists. Within the refresh I set the maximum before the current value. The present running branch does it the other way round, and a standard progress bar clamps progress to its current maximum, so a total that turns up late would leave the first real tick cut short.

The successful state needs a matching adjustment. It fills the bar by setting the current progress to the parsed total and relies on the scale having been set earlier. Once the scale is left alone while the total is unknown, that is no longer certain, so this state sets the maximum and the progress together, and only when the total is positive. The "100%" label, the "下载完成" text and the dismissal that follows remain in place.

For the wording, pending reads "等待下载..." and paused reads "下载已暂停，稍后将自动继续...". The paused text promises a resume, which fits DownloadManager, since it picks paused downloads up again on its own. I leave out the reason for the pause: the callback data may carry it, but I have not confirmed that, and a wrong reason is worse than none. It also still has to be checked that UpdateAgent forwards the paused state at all, though having a case for it suggests that it does.

Optional updates are untouched, since the refresh returns at once unless isForceUpdate is set and a dialog is showing. The home activity starts the silent check and the retry check, and the more page starts the manual one; none of them passes anything new or gets a different result. The visible difference is confined to the forced dialog. The longer prompt is worth a look on a narrow screen, because I don't know how that view wraps.

A test should drive onDownloadState with a forced update and a dialog double. It should pin down the pending and paused texts, "24%" with "(2.9MB/11.8MB)" for the ordinary case, and "1.9MB" with the bar at 0 for a total of "-1". It should also send a pending callback with a null bytes_so_far and expect "0%" when the total is unknown, and check that a total which becomes known midway sets the maximum before the progress. A last case without the forced flag should see no calls on the dialog.

@@ -3,7 +3,9 @@
  * silently, while checkOrUpdate reports each outcome with a toast; both run only when the context
  * is the home activity. Both clear stale download records first, post the update request, and pass
  * the parsed response to download. download builds an UpdateAgent that reports progress back
- * through onDownloadState; a successful download ends in installApk. Skipped versions and the last
+ * through onDownloadState; a successful download ends in installApk. During a forced update the
+ * waiting, running and paused states are all shown in the progress dialog, with the sizes in MB;
+ * when the total size is unknown only the received amount is shown. Skipped versions and the last
  * update response are kept in preferences so that checkAppAgain can prompt again later without a
  * new request.
  */
@@ -277,13 +279,12 @@
 
     @Override
     public void onDownloadState(int state, UpdateAgent.AppUpdateInfo params) {
-        // The first callback of a forced update shows the dialog and sets its scale from the total
-        // size, whatever the state is.
+        // The first callback of a forced update shows the dialog, whatever the state is. The scale
+        // is set later, once a usable total size is known.
         if (isForceUpdate) {
             if (progressDialog != null) {
                 if (!progressDialog.isShowing()) {
                     progressDialog.show();
-                    progressDialog.setViewMax(Integer.parseInt(params.total_size_bytes));
                     progressDialog.setViewCurrentProgress(0);
                 }
             }
@@ -292,30 +293,11 @@
 
         switch (state) {
             case DownloadManager.STATUS_PENDING://等待下载
+                showDownloadProgress(params, "等待下载...");
                 break;
 
             case DownloadManager.STATUS_RUNNING://正在下载中
-                if (isForceUpdate) {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            // Sizes arrive as strings and are parsed to int here.
-                            int total = Integer.parseInt(params.total_size_bytes);
-                            int currentProgress = Integer.parseInt(params.bytes_so_far);
-                            NumberFormat numberFormat = NumberFormat.getInstance();
-                            // 设置精确到小数点后0位
-                            numberFormat.setMaximumFractionDigits(0);
-                            // With no fraction digits the percentage is rounded, so 1,234 of
-                            // 10,000 bytes gives 12.34 and is shown as "12%".
-                            String result = numberFormat.format((float) currentProgress / (float) total * (float) 100);
-                            progressDialog.setViewProgress(result + "%");
-                            progressDialog.setViewPromptContent("下载中请稍后...");
-                            progressDialog.setViewCurrentProgress(currentProgress);
-                            // The scale is reset on each tick in case the total changes after the
-                            // first callback.
-                            progressDialog.setViewMax(total);
-                        }
-                    }
-                }
+                showDownloadProgress(params, "下载中请稍后...");
                 break;
 
             case DownloadManager.STATUS_SUCCESSFUL://下载完成
@@ -326,7 +308,12 @@
                             // Forces the bar to full before closing it, since the last running
                             // tick may show less than 100.
                             progressDialog.setViewProgress("100%");
-                            progressDialog.setViewCurrentProgress(Integer.parseInt(params.total_size_bytes));
+                            // The scale may never have been set if the size was unknown so far.
+                            int total = parseSize(params.total_size_bytes);
+                            if (total > 0) {
+                                progressDialog.setViewMax(total);
+                                progressDialog.setViewCurrentProgress(total);
+                            }
                             progressDialog.setViewPromptContent("下载完成");
                             progressDialog.dismiss();
                         }
@@ -349,6 +336,8 @@
                 }
                 break;
             case DownloadManager.STATUS_PAUSED://下载暂停
+                // DownloadManager resumes a paused download by itself, so the dialog stays open.
+                showDownloadProgress(params, "下载已暂停，稍后将自动继续...");
                 break;
             default:
                 break;
@@ -389,6 +378,61 @@
         }
     }
 
+    /**
+     * 刷新强制更新的进度框，总大小未知时只显示已下载的大小
+     */
+    private void showDownloadProgress(UpdateAgent.AppUpdateInfo params, String prompt) {
+        if (!isForceUpdate || progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+
+        int total = parseSize(params.total_size_bytes);
+        // An unreadable value counts as nothing received yet.
+        int currentProgress = Math.max(parseSize(params.bytes_so_far), 0);
+
+        if (total <= 0) {
+            // Without a total there is no percentage, so the bar rests at 0.
+            progressDialog.setViewCurrentProgress(0);
+            progressDialog.setViewProgress(currentProgress > 0 ? formatSize(currentProgress) : "0%");
+            progressDialog.setViewPromptContent(prompt);
+            return;
+        }
+
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        // 设置精确到小数点后0位
+        numberFormat.setMaximumFractionDigits(0);
+        // With no fraction digits the percentage is rounded, so 1,234 of 10,000 bytes gives 12.34
+        // and is shown as "12%".
+        String result = numberFormat.format((float) currentProgress / (float) total * (float) 100);
+        // The scale is set on each call, before the progress, because the total may only become
+        // known after the first callback.
+        progressDialog.setViewMax(total);
+        progressDialog.setViewCurrentProgress(currentProgress);
+        progressDialog.setViewProgress(result + "%");
+        progressDialog.setViewPromptContent(prompt + "(" + formatSize(currentProgress) + "/" + formatSize(total) + ")");
+    }
+
+    /**
+     * 解析下载大小，无法解析时返回-1，与DownloadManager的未知大小一致
+     */
+    private static int parseSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 将字节数转换为MB，保留一位小数
+     */
+    private static String formatSize(int bytes) {
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMinimumFractionDigits(1);
+        numberFormat.setMaximumFractionDigits(1);
+        return numberFormat.format(bytes / (1024f * 1024f)) + "MB";
+    }
+
     private boolean judgeOwn() {
         // Only the home activity may start update checks.
         if (mContext instanceof ShihuaHomeActivity) {
